Task completion and failure never reach DataEye. Only the start of a task is reported. The complete and fail methods accept a task id, and fail also takes a cause, but both do nothing. A game that reports its quest or mission flow through this SDK therefore shows every task as started and never finished, so completion and failure rates cannot be computed.

Completing or failing a task should be reported to DataEye, and failure should carry its cause. Only tasks that were actually begun and are still open should be reported. A stray or repeated completion or failure should be logged and skipped, so it cannot distort the statistics.

Today the task section of this bridge is half built. DataEyeDCTaskbegin logs its arguments and forwards them to DCTask.begin without any guard; the comment above that call already notes that an empty id can get through. The two methods that should close a task, DataEyeDCTaskcomplete and DataEyeDCTaskfail, have empty bodies. They don't even log. A caller that goes through the whole begin, complete or fail sequence gets one DataEye call for the begin and silence for the rest. That silence is the gap: DataEye's task statistics depend on the end of a task as much as its start.

The direct fix is to forward complete to DCTask.complete(taskId) and fail to DCTask.fail(taskId, cause), which sit beside DCTask.begin in the same DataEye library. If I did only that, every end call would reach DataEye no matter what happened before. A game that calls complete twice, or fails a task it never began, for example after a reload that skipped the begin, would send DataEye an end for a task it never saw open or an end for one already closed. This class exists to filter what reaches DataEye: blank event ids, labels, room types and coin items are all dropped before the static calls. Dropping unbalanced task ends fits that role better than passing them through.

So the object needs to remember which tasks are open. I plan a set of task ids. DataEyeDCTaskbegin adds to it, and complete and fail remove from it. An end call is forwarded only when the removal succeeds, meaning the id was in the set. A second end for the same id finds nothing to remove and is logged instead of forwarded. I keep the check and removal in one small private helper that takes the caller's name for the log line, so the complete and fail paths stay identical apart from the DCTask method they call.

I considered storing the begin time in a map to log elapsed durations. It adds state without giving DataEye anything, since DataEye measures task time itself from the begin and complete calls. A plain set of ids is enough for matching.

Begin keeps its current behaviour: it always forwards to DCTask.begin, including for an empty id, because the task asks only for the ends to be matched. If the id is already in the set, the add returns false and I log that the task is already running. I still call DCTask.begin, since refusing the second begin would change what reaches DataEye today. The existing comment about the missing blank check stays true, and I extend it to say that the id is now remembered for matching.

Threading needs a thought. This object is created by a native helper on the engine side of the program, and the task calls probably come from the engine's thread rather than the UI thread. An unsynchronized HashSet touched from two threads can corrupt itself. Every add and remove therefore happens inside a block synchronized on the set. The DCTask calls stay outside the lock so DataEye's own work never runs while holding it. The logging for a missed removal also happens after the lock is released.

Null and blank ids need care. HashSet accepts both null and the empty string, so if a game begins a task with an empty id, completing it with the same empty id still matches and is forwarded, just as begin was. I don't add a blank guard to the end calls. That would make a task whose begin reached DataEye impossible to close, which is worse than the current inconsistency in begin. The cause passed to fail is forwarded as given, blank or not, in line with how the coin methods pass coinType and level through unchecked.

Concrete values show the difference. Take DataEyeDCTaskbegin("t1", 1) followed by DataEyeDCTaskcomplete("t1"). Under the present lines, DCTask.begin("t1", 1) is called and the complete does nothing at all, not even a log line. Under the new lines, the complete logs "DataEyeDCTaskcomplete:t1", removes "t1" from the set and calls DCTask.complete("t1"). If the game then calls DataEyeDCTaskcomplete("t1") a second time, the removal fails. The object logs "DataEyeDCTaskcomplete: task not running: t1", and DataEye receives nothing more.

A second case is DataEyeDCTaskfail("t2", "timeout") with no earlier begin for "t2". Today it does nothing. With the change, the object logs "DataEyeDCTaskfail:t2, timeout" and then "DataEyeDCTaskfail: task not running: t2", and DCTask.fail is not called. If "t2" had been begun, DCTask.fail("t2", "timeout") would be called once and "t2" would no longer be open.

Other parts of the file have to follow. The class header says the only state is the context given at construction. That is no longer true, so I rewrite that sentence to mention the set of open tasks. The new field gets its own comment explaining what it holds and why it is locked. The set needs java.util.HashSet and java.util.Set imports. I place them in their own group ahead of the android imports. The public method names and signatures stay unchanged, so the native helper that constructs this object from an activity compiles and behaves as before for every call except the two that used to be empty.

A test should confirm four things. Begin followed by complete forwards exactly one DCTask.complete with the same id. Begin followed by fail forwards exactly one DCTask.fail with both id and cause. A repeated complete or fail after the first forwards nothing. An end call for an id that was never begun forwards nothing. It should also check that an empty id given to begin can still be completed, and that two begins of the same id followed by one complete leave the id closed, since the set holds it only once. If the DataEye statics can't be stubbed, the open-task set itself is the next best thing to check, through a test-visible subclass or reflection.

@@ -2,12 +2,17 @@
  * Bridges the SDK's analytics interface to DataEye's static APIs (DCAgent, DCAccount, DCEvent,
  * DCCoin, DCItem, DCVirtualCurrency, DCTask, DCCardsGame). Nearly every method logs its arguments
  * under the DATAEYE tag and then forwards them to one static call, and many skip that call when a
- * required string key is blank. The only state is the context given at construction, which the
- * device-id lookup reads. Session tracking flows through onResume and onPause into DCAgent; the
+ * required string key is blank. Besides the context given at construction, which the device-id
+ * lookup reads, the only state is the set of tasks begun and not yet completed or failed, used to
+ * keep task ends matched to task begins. Session tracking flows through onResume and onPause into
+ * DCAgent; the
  * activity constructor wires this by registering with the activity, while the Context constructor
  * leaves the owner to call them.
  */
 package com.DorvaZo.sdk.dataeye;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +46,14 @@
 	 * activity itself, keeping it reachable while this object lives.
 	 */
 	private Context mContext;
+
+	/**
+	 * Task ids passed to DataEyeDCTaskbegin that have not yet been completed or failed. Every
+	 * access is synchronized on the set itself, since the task calls may arrive from a thread
+	 * other than the UI thread.
+	 */
+	private final Set<String> mRunningTasks = new HashSet<String>();
+
 	@Override
 	public void onResume(Activity activity) {
 		// Reached either through the activity's lifecycle dispatch (activity constructor) or by
@@ -412,16 +425,47 @@
 	public void DataEyeDCTaskbegin(String taskId, int taskType) {
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeDCTaskbegin:" + taskId + ", " + taskType);
 		// Unlike the event ids, taskId has no blank check, so DCTask.begin can receive an empty
-		// id.
+		// id. The id is remembered so that a later complete or fail can be matched to it; a
+		// repeated begin is logged but still forwarded.
+		boolean added;
+		synchronized (mRunningTasks) {
+			added = mRunningTasks.add(taskId);
+		}
+		if (!added)
+			DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeDCTaskbegin: task already running: "
+					+ taskId);
 		DCTask.begin(taskId, taskType);
 	}	
 	
 	@Override
 	public void DataEyeDCTaskcomplete(String taskId) {
+		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeDCTaskcomplete:" + taskId);
+		// Only a task begun through DataEyeDCTaskbegin and not yet ended reaches DCTask, so a
+		// stray or repeated completion cannot close a task DataEye never saw open.
+		if (finishTask(taskId, "DataEyeDCTaskcomplete"))
+			DCTask.complete(taskId);
 	}
 	
 	@Override
 	public void DataEyeDCTaskfail(String taskId,String cause) {
+		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeDCTaskfail:" + taskId + ", " + cause);
+		// Same matching as DataEyeDCTaskcomplete; cause is forwarded unchecked, blank or not.
+		if (finishTask(taskId, "DataEyeDCTaskfail"))
+			DCTask.fail(taskId, cause);
+	}
+
+	/**
+	 * Removes taskId from the running tasks. Returns false, after logging under the caller's
+	 * name, when the task was never begun or has already been completed or failed.
+	 */
+	private boolean finishTask(String taskId, String caller) {
+		boolean removed;
+		synchronized (mRunningTasks) {
+			removed = mRunningTasks.remove(taskId);
+		}
+		if (!removed)
+			DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, caller + ": task not running: " + taskId);
+		return removed;
 	}
 
 	@Override
